Clearing a parking zone leaves the info marker of a tapped lot behind. If someone taps a lot and then turns its zone off, the marker keeps showing that lot's details over an area where nothing is drawn, until the next tap removes it. The marker should disappear together with the lot it describes. Clearing some other zone must leave it alone, and so must redrawing a zone that is already drawn. Whenever no marker is on the map, `lotMarker` should be null instead of holding one that has already been removed.

`intersectsLot` puts an info marker on the map for the tapped lot and stores it in `lotMarker`. The only code here that takes that marker off again is the `lotMarker?.remove()` at the start of the next `intersectsLot` call. `clearZone` works only with `zoneDrawn` and the lots of the zone, and never touches `lotMarker`. The marker therefore outlives the polygon that it was placed on.

A concrete sequence shows the problem. Zone 1 contains Lot 11, the zone is drawn, and the user taps inside that lot, so `lotMarker` holds the marker for Lot 11. Then `clearZone` runs for zone 1. Today `zoneDrawn[1]` becomes false and the polygon goes, but `lotMarker` still refers to a live marker showing the lot's information. With the new lines, the same call also removes the marker and sets `lotMarker` to null. `ParkingCardAdapter` calls both `drawZone` and `clearZone`, probably from a toggle on each zone card, so this is an ordinary sequence for a user.

The missing piece is knowledge of which lot the marker belongs to. `lotMarker` is a plain `Marker?`, and `intersectsLot` sets only its icon and position, so nothing ties it to a `Lot`. I will remember the lot in a private `markedLot`, assigned right after the marker is added. I could instead test the marker's position against the polygons of the zone being cleared. That would repeat the geometry check, and it would give the wrong answer where lots of two zones overlap, because the point can lie in both while the marker describes only one.

Removing the marker unconditionally in `clearZone` would be simpler, but it is wrong when several zones are drawn. Suppose zones 1 and 2 are both drawn and the marker is on Lot 11 in zone 1. Clearing zone 2 should not take away information about a lot that is still on the map. So after the polygons are removed, `clearZone` asks whether `markedLot` is still a key in `drawnLots`, and drops the marker only if it is not. This is the rule that `intersectsLot` already follows when it picks a lot from `drawnLots.keys`: only drawn lots count.

`drawZone` needs care, because it starts by calling `clearZone` so that a redraw does not stack duplicate polygons. If I put the marker check into `clearZone` and left that call alone, redrawing zone 1 would find Lot 11 briefly absent from `drawnLots` and delete its marker, although the lot comes back a moment later. Today a redraw keeps the marker, and it should stay that way. I will move the polygon removal into a private `removePolygons`, which `drawZone` calls directly, while `clearZone` calls it and then checks the marker.

There are a few edge cases. Clearing a zone that was never drawn still skips the polygon work because of the `zoneDrawn.containsKey` test, and a marker on a lot that is still drawn passes the check untouched. If no marker exists, `markedLot` is null and the check does nothing. Clearing the same zone twice is also harmless, since the first call has already reset both fields.

Marker removal now happens in two situations, so a small `clearLotMarker` removes the marker and sets both `lotMarker` and `markedLot` to null. `intersectsLot` uses it too. Otherwise a tap that hits no lot would remove the marker but leave `markedLot` pointing at the earlier lot. As a visible result, `lotMarker` is null after such a tap, whereas today it keeps a reference to the removed marker. The property stays public and nullable, so code that reads it still compiles, although I should check whether any other code relies on the old reference.

A test should draw two zones, place the marker on a lot of the first, and check three things: clearing the second zone keeps the marker, redrawing the first keeps it, and clearing the first removes it and leaves `lotMarker` null. A further case should tap outside every lot and expect null. These tests need a fake or mocked map behind `App.map`, as well as stand-ins for the icon classes. The calls in `MapActivity` and `ParkingCardAdapter` need no change, because `intersectsLot`, `drawZone` and `clearZone` keep their signatures.

@@ -31,9 +31,13 @@
     val drawnLots = HashMap<Lot, Polygon>()
     var lotMarker: Marker? = null
 
+    // The lot that lotMarker describes, or null when no marker is shown.
+    private var markedLot: Lot? = null
+
     fun drawZone(zone: Zone) {
-        // Clearing first stops a redraw from stacking duplicate polygons for the same lots.
-        clearZone(zone)
+        // Removing first stops a redraw from stacking duplicate polygons for the same lots. The info
+        // marker is left alone, because its lot is drawn again below.
+        removePolygons(zone)
         zoneDrawn[zone.id] = true
         // The fill uses the zone colour at 0.3 alpha, and the stroke uses the full colour.
         val color = IconHelper.adjustAlpha(Color.parseColor(zone.zoneColor), 0.3f)
@@ -51,7 +55,24 @@
     }
 
     fun clearZone(zone: Zone) {
-        // Clearing a zone that was never drawn does nothing. After a clear the flag stays in the
+        removePolygons(zone)
+        // The info marker goes away with the lot it describes. A marker on a lot that is still
+        // drawn, such as one in another zone, stays.
+        markedLot?.let {
+            if(!drawnLots.containsKey(it))
+                clearLotMarker()
+        }
+    }
+
+    private fun clearLotMarker() {
+        lotMarker?.remove()
+        lotMarker = null
+        markedLot = null
+    }
+
+    // Takes the zone's polygons off the map and its lots out of drawnLots.
+    private fun removePolygons(zone: Zone) {
+        // For a zone that was never drawn this does nothing. After a removal the flag stays in the
         // map as false.
         if(zoneDrawn.containsKey(zone.id)) {
             zoneDrawn[zone.id] = false
@@ -69,7 +90,7 @@
 
     fun intersectsLot(point: LatLng) {
         // Only one lot marker is kept. The old one is removed even when the new point hits no lot.
-        lotMarker?.remove()
+        clearLotMarker()
         // The first drawn lot whose polygon contains the point wins, with geodesic set to false.
         drawnLots.keys.firstOrNull {
             PolyUtil.containsLocation(point, drawnLots[it]?.points, false)
@@ -79,6 +100,7 @@
             lotMarker = App.map!!.addMarker(MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(inactiveIcon))
                 .position(point))
+            markedLot = it
         }
     }
 
